The selected-day ring in the week row does not follow the scheme colour set on the calendar. It copies mSchemePaint's colour once, when the view is built. The calendar applies its theme colours after that, so the ring keeps the default colour while the fill uses the themed one.

The view's software layer is also composited with the ring's own paint. If the ring began using a translucent scheme colour, the whole row (numbers, slashes and circles) would fade with it.

The ring should always match the current scheme colour. Only the circles themselves should be affected.

The constructor configures three paints with a BlurMaskFilter and switches the view to a software layer, since hardware rendering ignores mask filters. The setLayerType call is written once per paint: first with mSelectedPaint, then mSchemePaint, then mRingPaint. Each call uses LAYER_TYPE_SOFTWARE, so the second and third calls do not change the layer type. They only replace the paint used to composite the layer. After the constructor, the whole row's layer is drawn back to the screen through mRingPaint.

The same constructor sets mRingPaint's colour from mSchemePaint.getColor(), and its comment says outright that later changes to mSchemePaint do not reach the ring. That snapshot is the problem. A calendar week view is built first and given its delegate afterwards. The scheme and selected theme colours are then pushed onto the base class paints, probably in the base view's setup step. When the constructor reads mSchemePaint, it most likely still holds the base class default. The ring keeps that default for the life of the view, even though the calendar's scheme theme says otherwise.

The first half of the fix is to copy the colour at the point where it is known to be current. onPreviewHook already runs before each draw and already recomputes selectRadius and ringRadius from the current cell size. Copying mSchemePaint's colour onto mRingPaint there follows the same pattern: values that depend on state set outside the constructor are refreshed on every pass. I keep the copy in a small private method with a comment explaining why it cannot happen in the constructor. The method only calls setColor when the colour actually differs, so the common case costs a single int comparison.

I considered having the ring simply draw with mSchemePaint and a temporarily switched style. That would mean flipping the style to STROKE and the stroke width to 1dp and then back, on every selected cell, on a paint the base class owns and other code may draw with. Keeping a separate ring paint and syncing only its colour is smaller and leaves mSchemePaint untouched.

Once the ring follows the scheme colour, the layer paint becomes a real hazard. The layer paint is held by reference, and its alpha, colour filter and transfer mode apply when the software layer is drawn. If the calendar uses a half-transparent scheme colour such as 0x80FF0000, then after syncing, mRingPaint carries alpha 0x80. Because mRingPaint is also the layer paint, the entire row would be composited at roughly half opacity. That would hit the day numbers from mCurMonthTextPaint, the "今" marker and the grey intercept slash, not just the ring. The mask filter on that paint probably takes part in compositing too, which nothing here intends.

So the second half is to call setLayerType exactly once, with LAYER_TYPE_SOFTWARE and a null paint. A null paint composites the layer unchanged, which is all the blur filters need. The mask filters stay on the individual paints where they do their work. mSelectedPaint and mSchemePaint keep their SOLID blur of radius 30, and mRingPaint keeps its own. The anti-alias flag, STROKE style and 1dp stroke width of the ring are unchanged.

The two halves belong together. Syncing the colour without fixing the layer paint would turn a wrongly coloured ring into a wrongly faded row. Fixing only the layer paint would leave the ring's colour frozen. Neither alone reaches the wanted outcome.

Here is one example. Suppose the scheme colour ends up as an opaque 0xFF3F51B5 after setup, while the base default was something else. Today, a selected day draws a blurred fill in the selected colour, with the ring around it in the base default colour, and the row composites through a paint whose alpha is 255. After the change, the ring is drawn in 0xFF3F51B5 from the first frame, and the row composites with no paint at all, so nothing else changes visually. With the translucent 0x80FF0000 instead, the old code would show a ring in the default colour at full opacity. The new code shows a half-transparent red ring while every other pixel of the row keeps its own alpha.

There are a few edge cases. A fully transparent scheme colour now makes the ring invisible, which matches what a theme with an invisible scheme colour asks for. If the scheme colour changes while the view is on screen, the next onPreviewHook picks it up, so there is no stale frame beyond the one already drawn. onDrawScheme still draws nothing, and onDrawText, the radii, cy and the slash geometry are not affected.

The view stays on a software layer, so performance is unchanged. Dropping two redundant setLayerType calls only removes repeated layer-paint updates during construction.

The comments that described the old behaviour have to be corrected. The constructor comment claiming the colour is copied once and never updated becomes false, and so does the implication that a paint is passed to the layer. The class header also gains a sentence saying the ring takes its colour from mSchemePaint before each draw and that the layer is composited without a paint.

A test should build the view, set a scheme colour on mSchemePaint after construction, and trigger a draw. It should then check that mRingPaint's colour equals the scheme colour, including its alpha. A second check should render a row with a translucent scheme colour into a bitmap and confirm that a pixel of an unselected day's number is fully opaque, which pins down that the row is no longer composited through the ring paint.

@@ -4,7 +4,9 @@
  * returns true are struck through with a diagonal. onPreviewHook recomputes both radii from the
  * current cell size before drawing. The per-cell draw methods then work at horizontal offset x
  * with no row offset. onDrawScheme draws nothing, so scheme days differ from others only by text
- * paint.
+ * paint. The ring takes its color from mSchemePaint before every draw, so it follows the scheme
+ * theme color the calendar applies after construction, and the software layer is composited
+ * without a paint so that no circle paint leaks its alpha into the rest of the row.
  */
 package com.obvoto.careasy.scheduledbus.view.shiftscalendar;
 
@@ -29,20 +31,20 @@
         super(context);
 
         // BlurMaskFilter is not applied under hardware acceleration, so the view uses a software
-        // layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+        // layer. The layer is composited with a null paint: a paint passed here would be kept by
+        // reference and lend its alpha, color filter and transfer mode to the whole row, text and
+        // slash included, not just to the circles.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // SOLID blur with radius 30 draws the circle solid and adds a glow outside its edge.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(30.0F, BlurMaskFilter.Blur.SOLID));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mSchemePaint.setMaskFilter(new BlurMaskFilter(30.0F, BlurMaskFilter.Blur.SOLID));
 
         mRingPaint.setAntiAlias(true);
-        // Copies mSchemePaint's color as it is now; later changes to mSchemePaint do not reach the ring.
-        mRingPaint.setColor(mSchemePaint.getColor());
+        // The ring color is not fixed here: the calendar sets mSchemePaint's color only after this
+        // view is built, so syncRingPaint copies it in onPreviewHook before every draw.
         mRingPaint.setStyle(Paint.Style.STROKE);
         // A 1dp stroke makes the ring a thin outline around the filled selection circle.
         mRingPaint.setStrokeWidth(dpToPx(context, 1));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
         mRingPaint.setMaskFilter(new BlurMaskFilter(30.0F, BlurMaskFilter.Blur.SOLID));
 
         slashPaint.setColor(0xff9f9f9f);
@@ -61,6 +63,19 @@
         selectRadius = (Math.min(mItemWidth, mItemHeight)) / 6 * 2;
         ringRadius = (Math.min(mItemWidth, mItemHeight)) / 5 * 2;
         mSelectTextPaint.setTextSize(dpToPx(getContext(), 17));
+        syncRingPaint();
+    }
+
+    /**
+     * Copies the current scheme color, alpha included, onto the ring. The calendar applies its
+     * scheme theme color to mSchemePaint after construction and may change it later, so a copy
+     * taken in the constructor would keep the base class default.
+     */
+    private void syncRingPaint() {
+        final int schemeColor = mSchemePaint.getColor();
+        if (mRingPaint.getColor() != schemeColor) {
+            mRingPaint.setColor(schemeColor);
+        }
     }
 
 
